The city cache works unevenly across its three lookups. A location lookup that carries a place name is remembered only under that name, so asking again for the same coordinates without a name goes back to the parser. The top-cities list is parsed again on every call. Search results hand out the cached list itself, so any caller that changes the list changes the cache. Named lookups should also be found by position, the top-city list should be parsed once, and callers of the list lookups should get lists they can safely change.

At present `getLocateCity` first checks the name key when a city name is given and then falls back to a coordinate key formatted at seven decimals in `Locale.US`. On a miss it parses, but it stores the result under exactly one key: the name key when the name is non-empty, otherwise the coordinate key. The two lookups are uneven as a result. A call with a name and coordinates fills only the name entry. A later call with the same coordinates and no name misses and parses again. The coordinate fallback is only ever populated by nameless calls.

For example, `getLocateCity("Paris", 48.85, 2.35)` stores its result under "getLocateCity:Paris". A following `getLocateCity(null, 48.85, 2.35)` looks up "getLocateCity:[48.8500000,2.3500000]", finds nothing and calls `ResponseParser.parseCityByLocation` a second time. After the change, the first call also stores the found city under that coordinate key, so the second call is answered from the map.

I do not want to write an empty result from a named lookup under the coordinate key. A named search can fail because of the name while the parser, given only the position, might still find a city. If that empty list sat under the coordinates, a later nameless call would return null from the cache where today it would parse and might succeed. So when a name is given, the name key always gets the list, empty or not, and the coordinate key gets it only when a city was found. Nameless calls keep storing under the coordinate key as before, including empty lists, so the "failed lookups are not repeated" rule still holds there.

One consequence is deliberate. `getLocateCity("A", x, y)` followed by `getLocateCity("B", x, y)` now returns A's city, because B misses its name key and then hits the coordinate entry. The method already behaves this way today whenever a nameless call filled the coordinate key first. The fallback was clearly meant to treat a position as enough to answer, so I am extending an existing rule, not adding a new one.

The coordinate key string is built twice in the method today with identical expressions. Because the new code reads and writes the same key, I build it once in a small private helper, next to a helper for the name key. The comment explaining the seven-decimal `Locale.US` format moves onto that helper. The prefixes become private constants, which keeps the two search-key uses in step too. The key strings themselves stay byte for byte the same. I also rewrite the comment in the miss branch, because its claim that the entry goes only under the name key will no longer be true.

`getCities` simply forwards to `ResponseParser.parseLocalTopCities()`, and the header comment even points this out. The list comes from local data and does not change while the app runs, so I keep it in the same map under its own key, which means `clear()` drops it along with everything else. I cache only a non-empty list. A null or empty result is returned exactly as the parser gave it and read again next time, because `ConcurrentHashMap` cannot hold null, and an empty local list is more likely a passing failure than a real answer.

Once lists live in the cache for a long time, handing out the stored instance becomes risky. `getSearchCity` already returns the cached list, and its own comment warns that callers modifying it change the cache. A search screen keeps both the top list and the search list in fields, and it probably updates them. So `getCities` and `getSearchCity` now return a fresh `ArrayList` copy. The stored lists are no longer handed out by any lookup, though the public `cache` field still exposes them. Callers that only read, such as the tests that call `get(0)` or check that the top list has 25 entries, see the same contents as before. The empty-means-null rule of `getSearchCity` and its retry of empty results stay as they are.

I considered also writing named results under a looser, rounded coordinate key so that nearby positions would share an entry. That would change which city a position maps to, which is more than this task asks for. Sharing exact keys between the two lookup kinds fixes the asymmetry without guessing at distances.

A test should cover the following. After `clear()`, a named locate followed by a nameless locate at the same coordinates returns the same entity, with only one parse. A named lookup that finds nothing does not stop a later nameless lookup at those coordinates from parsing. Two `getCities()` calls return equal but distinct lists. Clearing or adding to a list returned by `getCities()` or `getSearchCity("Berlin")` leaves the next call's result unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps city lookups in one static concurrent map, with keys prefixed by lookup kind. On a miss,
- * the list from ResponseParser is stored; getCities parses every time.
+ * the list from ResponseParser is stored; the lookups that return lists hand out copies.
  */
 package app.weather.city;
 
@@ -19,38 +19,54 @@
 
     public static final ConcurrentHashMap<String, List<CityEntity>> cache = new ConcurrentHashMap<>();
 
+    private static final String LOCATE_PREFIX = "getLocateCity:";
+    private static final String SEARCH_PREFIX = "getSearchCityEntity:";
+    private static final String TOP_CITIES_KEY = "getCities";
+
     public static void clear() {
         cache.clear();
     }
 
+    // Coordinates are keyed at seven decimals in Locale.US, so the separator is always a
+    // dot: 31.2, 121.5 gives "[31.2000000,121.5000000]".
+    private static String locationKey(double lat, double lon) {
+        return LOCATE_PREFIX + "[" + String.format(Locale.US, "%.7f", lat) + "," + String.format(Locale.US, "%.7f", lon) + "]";
+    }
+
+    private static String nameKey(String city) {
+        return LOCATE_PREFIX + city;
+    }
+
     public static CityEntity getLocateCity(String city, double lat, double lon) {
+        boolean hasName = !TextUtils.isEmpty(city);
+        String coordinateKey = locationKey(lat, lon);
         List<CityEntity> list = null;
 
-        if (!TextUtils.isEmpty(city)) {
-            list = cache.get("getLocateCity:" + city);
+        if (hasName) {
+            list = cache.get(nameKey(city));
         }
 
         if (list == null) {
-            // Coordinates are keyed at seven decimals in Locale.US, so the separator is always a
-            // dot: 31.2, 121.5 gives "[31.2000000,121.5000000]".
-            String key = "[" + String.format(Locale.US, "%.7f", lat) + "," + String.format(Locale.US, "%.7f", lon) + "]";
-            list = cache.get("getLocateCity:" + key);
+            list = cache.get(coordinateKey);
         }
 
         if (list == null) {
             CityEntity entity = ResponseParser.parseCityByLocation(lat, lon, city);
             // An empty list is stored when nothing is found, so a failed lookup is not repeated.
-            // When the city name is non-empty, the entry goes only under the name key.
+            // A named lookup is kept under the name key, and a found city also under the
+            // coordinate key, so a later lookup by position alone finds it too.
             list = new ArrayList<>();
             if (entity != null) {
                 list.add(entity);
             }
 
-            if (!TextUtils.isEmpty(city)) {
-                cache.put("getLocateCity:" + city, list);
-            } else {
-                String key = "[" + String.format(Locale.US, "%.7f", lat) + "," + String.format(Locale.US, "%.7f", lon) + "]";
-                cache.put("getLocateCity:" + key, list);
+            if (hasName) {
+                cache.put(nameKey(city), list);
+            }
+            // A failure under a name may still succeed by position alone, so an empty result
+            // goes under the coordinate key only when no name was given.
+            if (!hasName || entity != null) {
+                cache.put(coordinateKey, list);
             }
         }
 
@@ -64,7 +80,7 @@
             return null;
         }
 
-        List<CityEntity> list = cache.get("getSearchCityEntity:" + query);
+        List<CityEntity> list = cache.get(SEARCH_PREFIX + query);
 
         // Here, unlike in getLocateCity, a cached empty list counts as a miss, so searches that
         // found nothing are retried on each call.
@@ -75,14 +91,29 @@
                 list = new ArrayList<>();
             }
 
-            cache.put("getSearchCityEntity:" + query, list);
+            cache.put(SEARCH_PREFIX + query, list);
         }
 
-        // The cached list itself is returned, so a caller that modifies it also changes the cache.
-        return !list.isEmpty() ? list : null;
+        // Callers get their own copy, so changing it leaves the cached list intact.
+        return !list.isEmpty() ? new ArrayList<>(list) : null;
     }
 
     public static List<CityEntity> getCities() {
-        return ResponseParser.parseLocalTopCities();
+        List<CityEntity> list = cache.get(TOP_CITIES_KEY);
+
+        if (list == null) {
+            list = ResponseParser.parseLocalTopCities();
+
+            // Only a non-empty list is kept; a missing or empty one is handed back as the
+            // parser gave it and read again on the next call.
+            if (list == null || list.isEmpty()) {
+                return list;
+            }
+
+            cache.put(TOP_CITIES_KEY, list);
+        }
+
+        // Callers get their own copy, so changing it leaves the cached list intact.
+        return new ArrayList<>(list);
     }
 }
